When a seller asks the admin to approve an extra amount, the waiting countdown stands still whenever the dialog is off screen and carries on from the same point when the seller returns. Switching apps therefore stretches the wait, and an approval given meanwhile is not noticed straight away.

The wait should cover real elapsed time, including time away. On return the dialog should show the true time left and ask the host for the status immediately. If the time has run out, normal submission and asking again should be available at once, and a finished countdown must not start again.

The admin countdown exists twice. One `CountDownTimer` is created when the request is sent, and another is created in `onResume`. Both write `remainingMillis` on every tick, and the second one is built from whatever value the last tick left there. The file header says the same: `onStop` cancels the countdown and `onResume` restarts it from `remainingMillis`.

The cause of the stretched wait is that `remainingMillis` is a duration and not a point in time. Once `onStop` has cancelled the timer, nothing reduces that duration, so the time spent in another app is never counted. The dialog has no record of when the wait was meant to end, and so it cannot correct itself in `onResume`.

Suppose the configured `countDownTimer` is 2, which `millisPerMinute` turns into 120000 milliseconds. The seller leaves when the last tick reported 95000 and comes back 60 seconds later. Today the new timer gets 95000 and the label continues at about 1 min, 35 sec, so the whole wait lasts about three minutes. Measured against a fixed end, 35000 remains and the label shows about 0 min, 35 sec.

If the same seller stays away for 120 seconds, the present code still starts a 95000 millisecond timer, although the two minutes ended 25 seconds earlier. With a fixed end the difference is -25000. In that case there is nothing to count down, and the buttons should go straight to their finished state: submit enabled, and the request button offering to ask again.

I therefore want to store the end of the wait as a moment. `countDownDeadline` is set once, when the request is sent, and the time left is always computed from it. The clock has to be `SystemClock.elapsedRealtime()`, because it keeps running during device sleep and does not move when the user changes the date or time. `System.currentTimeMillis()` would let a clock adjustment shorten or lengthen the wait. `CountDownTimer` uses the elapsed clock internally as well, so the two agree.

One alternative is to note the time in `onStop` and subtract the gap in `onResume`. That needs an extra field too, and it makes the result depend on two lifecycle callbacks pairing up correctly. Another is to let the timer run while the dialog is stopped, but then ticks and refresh requests would go on behind a hidden dialog, and the comment on `onStop` says the cancel is there to prevent exactly that. A deadline needs neither.

Both places that start a timer must follow the deadline, and their tick handlers already do the same work. If I kept two copies, I would have to make the same correction in each and keep them equal afterwards. I prefer one `runCountDown()`, called after the request is sent and again from `onResume`. The tick code of the `onResume` copy stays as the single version, with the same label format and the same rule of refreshing on whole seconds divisible by 10.

The two `onFinish` handlers differ only in how they guard against null: one checks first and uses `context?`, the other uses `context!!` inside a try block. Their effect on the buttons is the same. I move that effect into `finishCountDown()`, because it now has a second caller, namely the case where the deadline has already passed on return. Safe calls are enough there, so the catch for `NullPointerException` is no longer needed in that handler.

Finishing also has to reset `remainingMillis`. Neither `onFinish` does so today, so after a finished countdown the field still holds the last tick's value. The next `onResume` sees a value other than 0 and starts another short timer, which can put the waiting text back on a button that already offers to ask again. Setting the field to 0 in `finishCountDown()` fits its documented meaning, that 0 means no countdown should be restarted.

Correct time alone does not deal with an approval given while the seller is away. Refreshes come only from ticks, and there are no ticks while the dialog is stopped. When the deadline has passed on return, no further tick would ever ask. So `onResume` calls `callback?.onRefreshRequested()` whenever a request was still pending. The activities that open this dialog supply their own `AmountListener`, and they probably answer this call by fetching the approval status, so one more call of the same kind should suit them.

The order inside `onResume` matters a little. I start or finish the countdown first and ask for the status afterwards. If a host answered synchronously, the approval would then act on a timer that already exists and could cancel it. With the opposite order, `runCountDown()` would recompute a positive `remainingMillis` from the deadline and start waiting again after the answer had arrived.

A resume can also follow a pause without a stop, for instance when a system dialog covers the screen briefly. Today the `onResume` code assigns a new timer without cancelling the one still running, so two timers tick side by side and only the newer one can be reached through the field. `runCountDown()` cancels the existing timer before it creates another. This matters more now that both timers would aim at the same deadline and could send duplicate refreshes.

A few limits are worth checking. On the first display of the dialog `remainingMillis` is 0, so `onResume` neither starts a timer nor asks for a refresh. A configured duration of 0 finishes immediately, as it does today, because `CountDownTimer.start()` calls `onFinish` directly when no time is given. A difference of exactly 0 goes to the finishing branch, since the timer needs a value above 0. The deadline lives only in the fragment instance, as `remainingMillis` does, so a recreated dialog has no pending wait, and I leave that as it is.

A test should send a request, stop the dialog, advance the elapsed clock and resume. For a 120000 millisecond wait left at 95000, an absence of 60 seconds should give a label near 35 seconds and exactly one refresh call made by `onResume` itself, apart from those made by ticks. An absence of 120 seconds should leave submit enabled, the request button offering to ask again, and one refresh call. A further stop and resume should then change nothing and call nothing. The comments that describe restarting from the last tick also have to be reworded, because they would no longer be true.

@@ -5,7 +5,7 @@
  * required. A text watcher shows the live difference from the quote. Button clicks validate the
  * price and either submit it or send an admin request and start a countdown. During the countdown,
  * ticks ask for refreshes until onAllotedExtraAmount reports an approval; onStop cancels the
- * countdown and onResume restarts it from remainingMillis.
+ * countdown and onResume continues it towards the deadline fixed when the request was sent.
  */
 package com.solralio.partnersapp.resource.deal.dealdetails.dialogs
 
@@ -16,6 +16,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -96,6 +97,11 @@
      * Time left on the admin countdown; 0 means no countdown should be restarted in onResume.
      */
     private var remainingMillis: Long = 0
+    /**
+     * Moment the admin countdown ends, on the SystemClock.elapsedRealtime clock, so time spent
+     * away from the dialog counts as well; only meaningful while remainingMillis is not 0.
+     */
+    private var countDownDeadline: Long = 0
     private var isStorePickup = false
     /**
      * Upper limit for the entered price; defaults to quotedAmount when the argument is missing.
@@ -345,53 +351,9 @@
                 if (inputManager.isActive) {
                     inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)
                 }
-                remainingMillis = (legoConfig!!.countDownTimer * millisPerMinute).toLong()
-                countDownTimer = object : CountDownTimer(remainingMillis, legoConfig!!.refreshInterval.toLong()) {
-                    // When the time runs out without approval, submit is enabled again and the
-                    // request button offers to ask again.
-                    override fun onFinish() {
-                        if (submitButton != null) {
-                            submitButton?.alpha = 1f
-                            submitButton?.setEnabled(true)
-                        }
-                        if (requestAdminButton != null) {
-                            requestAdminButton?.setEnabled(true)
-                            requestAdminButton?.text =
-                                context?.getString(R.string.again_request_to_admin)
-                        }
-                    }
-
-                    override fun onTick(pMillisUntilFinished: Long) {
-                        remainingMillis = pMillisUntilFinished
-                        if (!approved && requestAdminButton != null) {
-                            try {
-                                if (requestAdminButton != null) {
-                                    // Example: 95000 ms left gives 1 min and 95 - 60 = 35 sec.
-                                    val text = context!!.getString(R.string.waiting) + " " + String.format(
-                                        "%d min, %d sec",
-                                        TimeUnit.MILLISECONDS.toMinutes(pMillisUntilFinished),
-                                        TimeUnit.MILLISECONDS.toSeconds(pMillisUntilFinished) -
-                                                TimeUnit.MINUTES.toSeconds(
-                                                    TimeUnit.MILLISECONDS.toMinutes(
-                                                        pMillisUntilFinished
-                                                    )
-                                                )
-                                    )
-                                    requestAdminButton?.text = text
-                                }
-                            } catch (ex: NullPointerException) {
-                                ex.printStackTrace()
-                            }
-                        }
-                        // A refresh is requested on ticks whose remaining whole seconds are a
-                        // multiple of 10, and only while no approval has arrived.
-                        if (TimeUnit.MILLISECONDS.toSeconds(pMillisUntilFinished) % 10 == 0L && !approved) {
-                            if (callback != null) {
-                                callback!!.onRefreshRequested()
-                            }
-                        }
-                    }
-                }.start()
+                countDownDeadline = SystemClock.elapsedRealtime() +
+                        (legoConfig!!.countDownTimer * millisPerMinute).toLong()
+                runCountDown()
             }
             R.id.btn_proceed_requested -> {
                 callback?.onSubmitAmount(if (extraAmount > 0) extraAmount else 0)
@@ -426,8 +388,8 @@
     }
 
     /**
-     * The timer cancelled in onStop is rebuilt here from the last remainingMillis seen by a tick,
-     * so the countdown continues rather than restarting.
+     * A countdown cancelled in onStop is continued here with the time really left until its
+     * deadline, and the host is asked for the approval status straight away.
      */
     override fun onResume() {
         super.onResume()
@@ -436,23 +398,25 @@
             configStore = AppSettings.getInstance(requireContext())
             legoConfig = configStore!!.legoConfig
         }
-        // The handlers below act like the timer started in onClick, except that onFinish does not
-        // check for null first; it relies on the safe calls and the catch block instead.
         if (remainingMillis != 0L) {
+            runCountDown()
+            // No tick asks for the status while the dialog is stopped, so catch up now.
+            callback?.onRefreshRequested()
+        }
+    }
+
+    /**
+     * Runs the admin countdown for the time left until countDownDeadline, or finishes it at once
+     * when that moment has passed. A timer that is still running is replaced.
+     */
+    private fun runCountDown() {
+        countDownTimer?.cancel()
+        remainingMillis = countDownDeadline - SystemClock.elapsedRealtime()
+        if (remainingMillis > 0) {
             countDownTimer = object :
                 CountDownTimer(remainingMillis, legoConfig!!.refreshInterval.toLong()) {
                 override fun onFinish() {
-                    try {
-                        submitButton?.alpha = 1f
-                        submitButton?.setEnabled(true)
-                        requestAdminButton?.setEnabled(true)
-                        if (requestAdminButton != null) requestAdminButton?.text =
-                            context!!.getString(
-                                R.string.again_request_to_admin
-                            )
-                    } catch (ex: NullPointerException) {
-                        ex.printStackTrace()
-                    }
+                    finishCountDown()
                 }
 
                 override fun onTick(pMillisUntilFinished: Long) {
@@ -476,8 +440,8 @@
                             ex.printStackTrace()
                         }
                     }
-                    // Same refresh rule as the first timer: a refresh is requested only on ticks
-                    // whose remaining whole seconds divide by 10, and only while not approved.
+                    // A refresh is requested only on ticks whose remaining whole seconds divide
+                    // by 10, and only while not approved.
                     if (TimeUnit.MILLISECONDS.toSeconds(pMillisUntilFinished) % 10 == 0L && !approved) {
                         if (callback != null) {
                             callback!!.onRefreshRequested()
@@ -485,7 +449,21 @@
                     }
                 }
             }.start()
-        }
+        } else {
+            finishCountDown()
+        }
+    }
+
+    /**
+     * When the time runs out without approval, submit is enabled again and the request button
+     * offers to ask again. Zeroing remainingMillis keeps onResume from running it once more.
+     */
+    private fun finishCountDown() {
+        remainingMillis = 0
+        submitButton?.alpha = 1f
+        submitButton?.isEnabled = true
+        requestAdminButton?.isEnabled = true
+        requestAdminButton?.text = context?.getString(R.string.again_request_to_admin)
     }
 
     /**
